When a user has several unpaid orders, the app can only cancel whichever one the server returns first. There is no way to learn which orders are unpaid, or to say which one should go, so the wrong one can be dropped while the unwanted one stays. Callers should be able to get the trade numbers of the user's unpaid orders, with a refused request distinguishable from having none, and to cancel one particular order by its trade number. A number that is not among the unpaid orders must cancel nothing. Cancelling without a number must behave as it does today.

cancelUnpaidOrder fetches the orders with status 0, gives up with null if the response status is not "success" or the list is empty, and otherwise takes the first element and cancels it. Its own comment admits the limit: only the first order returned is cancelled and any others stay. The function takes no argument and gives back only the cancel response, so a caller can neither see that there was a choice nor make it.

The need has two halves, and either alone is of little use. Being able to name an order does not help a screen that has no numbers to offer, and a list of numbers does not help if the cancel call ignores them. So I want a read of the unpaid trade numbers and an optional trade number on the existing cancel function. Both rest on the same fetch, which I move into one private helper next to stub(), so that the status filter and the "success" check cannot drift apart between listing and cancelling.

I keep cancelUnpaidOrder as the entry point and give its new parameter a null default. RenewActivity and SubscriptionActivity both call it without arguments, and those calls should compile and pick the same order as before. Cancelling every unpaid order in a loop would be another answer, but it would destroy orders nobody asked about, and a single CancelOrderResponse could not report a half-finished run.

Take a response with status "success" holding orders A1 and B2, in that order. Today the only possible call cancels A1. With the new parameter, a call without a number still cancels A1, because the predicate accepts the first element when the number is null. A call with "B2" skips A1 and cancels B2. A call with "C3" finds nothing and returns null before any cancel request goes out. An empty string is treated like C3, as a number that matches nothing, and does not fall back to the first order; that matters because a blank value reaching this function by mistake should not cost the user an order.

I could pass a given number straight to cancelOrder and save the fetch. I prefer checking it against the unpaid list, since the function's name promises an unpaid order and the null result already means that there was nothing to cancel. The price is one extra round trip, the same one the function makes today. An order may still be paid between the two requests, and that window exists already; the server's cancel response has to settle it.

For the list, null and empty must mean different things. A response whose status is not "success" gives null, and a successful one without orders gives an empty list, so a caller can tell a refusal from a clean account. cancelUnpaidOrder folds both into null, as it does now. I return only trade numbers because that is what the cancel call takes, and getOrderDetail accepts the same number when a screen wants to show more about an order. The numbers keep the server's order, so for the same response the first entry is the one a call without a number would cancel.

Failures need a decision too. The listing lets exceptions through, as the order and payment calls do, and does not log and return null as getOrderDetail does; otherwise a lost connection would look like a refusal. The file header speaks of "the two lookups", which becomes ambiguous once a third read exists, so it should name getCurrentPlan and getOrderDetail outright. One small side effect is that the helper reads the auth data itself, so a cancel reads it twice. I still read it at the top of cancelUnpaidOrder for the cancel request, ahead of the fetch as today.

A test should create two unpaid orders if the test server allows it, cancel the second by number, and check that the first is still listed and the second is not. It should also pin down that an unknown number returns null and leaves the list unchanged, that a call without a number cancels the first listed entry, and that a non-success fetch gives null from the listing, not an empty list.

@@ -1,7 +1,7 @@
 /*
- * Sends the plan and order requests over GrpcClientManager's current stub. The two lookups catch
- * any failure, log it and return null, while the order and payment calls let exceptions reach the
- * caller.
+ * Sends the plan and order requests over GrpcClientManager's current stub. getCurrentPlan and
+ * getOrderDetail catch any failure, log it and return null, while the other calls, the list of
+ * unpaid orders included, let exceptions reach the caller.
  */
 package com.torbetra.atg.grpc
 
@@ -19,6 +19,15 @@
      * holds at that moment; a null stub throws IllegalStateException.
      */
     private fun stub() = GrpcClientManager.getLoginServiceStub() ?: throw IllegalStateException("gRPC stub is null")
+
+    /**
+     * The signed-in user's orders with status 0, in the order the server returns them. Null when
+     * the response status is not "success"; a failed call throws.
+     */
+    private fun unpaidOrders() = stub()
+        .fetchOrders(FetchOrdersRequest.newBuilder().setAuthData(UserLoginHelper.getCleanAuthData()).setStatus(0).build())
+        .takeIf { it.status == "success" }
+        ?.ordersList
 
     /**
      * The plan whose id getUserInfo reports, looked up in getPlans; null when the user has none or
@@ -41,15 +50,18 @@
         return stub().createOrder(CreateOrderRequest.newBuilder().setPlanId(planId).setPeriod(period).setClientInfo(clientInfo).build())
     }
 
-    /** Cancels the first order with status 0; null when the fetch fails or finds none. */
-    fun cancelUnpaidOrder(): CancelOrderResponse? {
+    /**
+     * Cancels one order with status 0: the one numbered [tradeNo], or the first one returned when
+     * no number is given. Null when the fetch is refused or finds no such order.
+     */
+    fun cancelUnpaidOrder(tradeNo: String? = null): CancelOrderResponse? {
         val authData = UserLoginHelper.getCleanAuthData()
-        val fetchResp = stub().fetchOrders(FetchOrdersRequest.newBuilder().setAuthData(authData).setStatus(0).build())
-        // A non-success status or an empty list returns null without sending a cancel request;
-        // call failures still throw.
-        if (fetchResp.status != "success" || fetchResp.ordersList.isEmpty()) return null
-        // Only the first order returned is cancelled; any others stay.
-        val unpaid = fetchResp.ordersList.first()
+        // A non-success status or the lack of a matching order returns null without sending a
+        // cancel request; call failures still throw.
+        val orders = unpaidOrders() ?: return null
+        // Only this one order is cancelled; any others stay. A number that matches nothing does
+        // not fall back to the first order.
+        val unpaid = orders.firstOrNull { tradeNo == null || it.tradeNo == tradeNo } ?: return null
         return stub().cancelOrder(CancelOrderRequest.newBuilder().setTradeNo(unpaid.tradeNo).setAuthData(authData).build())
     }
 
@@ -61,6 +73,12 @@
         return stub().checkoutOrder(CheckoutOrderRequest.newBuilder().setTradeNo(tradeNo).setMethod(method.id).setClientInfo(clientInfo).build())
     }
 
+    /**
+     * Trade numbers that cancelUnpaidOrder accepts, in the order the server returns them. Empty
+     * when no order is unpaid, null when the server refuses the fetch; a failed call throws.
+     */
+    fun getUnpaidTradeNos(): List<String>? = unpaidOrders()?.map { it.tradeNo }
+
     /** Null when the lookup fails, so that a paid order is still reported as paid. */
     fun getOrderDetail(tradeNo: String): GetOrderDetailResponse? = try {
         stub().getOrderDetail(GetOrderDetailRequest.newBuilder().setTradeNo(tradeNo).setAuthData(UserLoginHelper.getCleanAuthData()).build())
